The lifecycle tests never exercise a stop. The listener's onStop is only ever declared, so nothing checks that a running listener hears "stop", or that a listener added after a stop is told the stopped state at once. We want that path covered, including starting again afterwards, because replaying state to late listeners is what the manager is for.

The second test builds a LifecycleManager and an anonymous LifecycleListener whose three methods append "start", "stop" and "destroy" to a list. It calls onStart, adds the listener, calls onDestroy, adds the same listener again, and expects the list to be start, destroy, destroy. That covers a replayed start, a live destroy and a replayed destroy. The onStop branch of the listener is never reached. The file's header comment says the manager reports events as they happen and gives late listeners its current state, but stopped is the one state the tests never produce. A manager that ignored onStop, or replayed "start" after a stop, would still pass.

I want a separate test instead of more calls in the existing one. That test ends in the destroyed state, and whatever the manager does after destroy is a different question from stop and restart. A new test keeps each sequence short enough to read from its assertions. Both tests need the same recording listener, and writing out a second anonymous class would double the boilerplate. So I move it into a small static factory that takes the list to append to, and the existing test calls that factory instead. Its calls and its single assertion do not change, so nothing there is loosened.

The new test calls onStart, adds an early listener (which should replay "start", as the existing test already shows), then calls onStop. Then it adds a late listener and calls onStart again. Under the current code none of this is checked. With the new test, the early list must read start, stop, start and the late list must read stop, start. The late list pins two things. The replay after a stop is "stop", not "start". A listener added during the stopped state still hears the next live start. I give the two listeners separate lists so each assertion shows exactly what one listener heard, with no interleaving to untangle.

I make a few assumptions here. The manager probably allows onStart after onStop and notifies every listener again, since a start/stop cycle is the normal pattern for a lifecycle that can repeat before it is destroyed. It probably notifies listeners in the order they were added, but that does not matter because each list belongs to one listener. I do not add a listener to a fresh, never-started manager, because what it replays then is not settled by anything in these tests, and I do not want to guess it.

The header comment gets a sentence describing the third test, so its summary of the file stays true. The FakeRequest class and the RequestTracker test are untouched. The factory returns LifecycleListener, which is already used here, so no new import is needed. The lambda-free anonymous class keeps the file's style of public interface methods with explicit bodies.

@@ -3,7 +3,8 @@
  * call in order. Pausing reaches only requests still running. A completed request is not begun
  * again on resume. Clearing reaches every tracked request, including one added while paused. A
  * second test checks that LifecycleManager tells listeners about events as they happen and tells
- * late listeners its current state.
+ * late listeners its current state. A third test does the same for a stop followed by a new start,
+ * so a listener added while stopped hears "stop" at once and then the live "start".
  */
 package app.lifecycle;
 
@@ -86,7 +87,34 @@
     public void newListenersHearTheCurrentState() {
         LifecycleManager manager = new LifecycleManager();
         List<String> heard = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
+        LifecycleListener listener = recordingListener(heard);
+        manager.onStart();
+        // The manager has already started, so adding the listener replays "start" at once.
+        manager.addListener(listener);
+        manager.onDestroy();
+        // Adding the listener after destroy replays "destroy", giving the second entry.
+        manager.addListener(listener);
+        assertEquals(List.of("start", "destroy", "destroy"), heard);
+    }
+
+    @Test
+    public void stopIsHeardAsItHappensAndReplayedToLateListeners() {
+        LifecycleManager manager = new LifecycleManager();
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        manager.onStart();
+        manager.addListener(recordingListener(early));
+        manager.onStop();
+        // The manager is now stopped, so the late listener hears "stop" at once, not "start".
+        manager.addListener(recordingListener(late));
+        manager.onStart();
+        assertEquals(List.of("start", "stop", "start"), early);
+        assertEquals(List.of("stop", "start"), late);
+    }
+
+    /** A listener that appends the name of each event it hears to the given list. */
+    static LifecycleListener recordingListener(List<String> heard) {
+        return new LifecycleListener() {
             public void onStart() {
                 heard.add("start");
             }
@@ -99,12 +127,5 @@
                 heard.add("destroy");
             }
         };
-        manager.onStart();
-        // The manager has already started, so adding the listener replays "start" at once.
-        manager.addListener(listener);
-        manager.onDestroy();
-        // Adding the listener after destroy replays "destroy", giving the second entry.
-        manager.addListener(listener);
-        assertEquals(List.of("start", "destroy", "destroy"), heard);
     }
 }
